The version 4 upgrade test builds its old message rows by pasting each row's JSON into SQL text between single quotes. It only works while that JSON holds no quote. So the test cannot cover a migrated message whose content contains one, which is exactly the content that quoted chat ids and texts produce. The fixture should store such content as it stands, and the test should show that the message survives the upgrade and reads back correctly.

In the upgrade test, the old table is filled by a single execSQL call that concatenates msg("a", ...).local2String() into a VALUES list wrapped in single quotes. The comment above it admits that this holds only while the JSON has no quote. JSONObject does not escape a single quote, so any content with one would close the literal early. The statement would then fail, or store something other than the serialized message. The rest of the test uses a chat id like "g'1" and a key like "k'1" precisely to exercise quoting. The migration path, though, is only ever fed quote-free content, and the fixture cannot be extended to check it.

The cause lies in how the fixture writes rows, not in the store. So the fix belongs in the fixture, and it should pass values as bind arguments. SQLiteDatabase.execSQL already has an overload that takes an Object array of arguments. That keeps the raw INSERT against the version 4 column layout, which matters because the row must look exactly like one written by the old schema. I prefer it to doubling the quotes by hand with replace, because that would reproduce the same fragile splicing in a different form. I also prefer it to ContentValues with insert, because a positional VALUES list mirrors the CREATE TABLE just above it column for column.

With bind arguments in place, I add a second old row whose id, and so also its text body, is "q'". It gets send time 30 and seq 3 and sits in chat u2 with sender u2, the same as row a. After the upgrade, the test saves b at time 20 and seq 2. Under both time order and seq order the three then read back as a (10, 1), b (20, 2) and q' (30, 3). That choice keeps the expected string independent of which column the store actually sorts by. The earlier tests agree with either, and I do not want this assertion to quietly depend on one of them. The expected result of getMessages("u2") therefore changes from "ab" to "abq'". That widens the check rather than loosening it. I also add a lookup of "q'" by id, which confirms the quoted MSG_ID is reachable through getMessageById after migration.

As an example of the difference: the current splicing applied to a q' message would produce a statement whose CONTENT literal ends at the first quote inside "q'". The remaining JSON would follow as bare tokens, and execSQL would throw a syntax error before the upgrade even runs. With binding, the CONTENT column receives the full local2String output byte for byte. The upgrade then has a real quoted row to carry into version 9.

The existing assertions stay as they are: version 9, otherSideRead 1 for a, and the sync row read back under max_seq_id. The comment about quotes is now false and must be replaced with one that explains why binding is used. I do not assert otherSideRead or local2String equality for q'. Whether every migrated row gets the same treatment, and whether local2String includes otherSideRead, are things I would still have to check in the upgrade code, so the new checks stop at ordering and lookup.

@@ -187,10 +187,12 @@
 		// before version 5 the sync table held one SEQ_ID row and no key
 		old.execSQL("CREATE TABLE local_syncinfo_tb(SEQ_ID INTEGER KEY NOT NULL)");
 		old.execSQL("INSERT INTO local_syncinfo_tb VALUES(50)");
-		// The content is spliced into SQL inside single quotes, which holds only while the JSON
-		// has none.
-		old.execSQL("INSERT INTO local_msg_tb VALUES('a', 10, 2, 'u2', '" + msg("a", "u2", "u1", 2, 10, 1).local2String()
-				+ "', 'u2', 0, 2, 1)");
+		// Rows go in through bind arguments, so content holding a single quote, like the id and
+		// text q' below, is stored exactly as serialized.
+		String insert = "INSERT INTO local_msg_tb VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		old.execSQL(insert, new Object[] { "a", 10, 2, "u2", msg("a", "u2", "u1", 2, 10, 1).local2String(), "u2", 0, 2, 1 });
+		old.execSQL(insert, new Object[] { "q'", 30, 2, "u2", msg("q'", "u2", "u1", 2, 30, 3).local2String(), "u2", 0, 2,
+				3 });
 		old.setVersion(4);
 		old.close();
 		DatabaseHelper.init(ctx, "old");
@@ -199,7 +201,11 @@
 		// The migrated row comes back with otherSideRead 1 though its JSON never set it.
 		assertEquals(1, store.getMessageById("a").getOtherSideRead());
 		assertTrue(store.saveMessage(msg("b", "u2", "u1", 2, 20, 2)));
-		assertEquals("ab", ids(store.getMessages("u2")));
+		// b (20, 2) lies between a (10, 1) and q' (30, 3) by both time and seq.
+		assertEquals("abq'", ids(store.getMessages("u2")));
+		// The quoted id survives the upgrade and can still be looked up.
+		assertEquals("q'", store.getMessageById("q'").getCMsgID());
+		assertEquals(3, store.getMessageById("q'").getSeqID());
 		// The single keyless sync row from version 4 is read back under the key max_seq_id.
 		assertEquals(50, new SyncInfoStore(ctx).getMaxSeqId("max_seq_id"));
 	}
